A timed warning that arrives while another is still on screen replaces it at once. If two warnings come close together, the first can vanish before anyone has read it.

Add an option to the warning view, off by default, that makes timed warnings take turns: each stays up for its full delay, then the next one appears. An immediate repeat of the newest warning should not be lined up again. Hiding or disposing the view must also discard whatever is still waiting, and so must switching the option off. With the option off, everything behaves as today.

Today `showScheduleHide` calls `show` immediately, takes a new `hideToken` value and posts a delayed `hide`. The token check makes sure that an older timer cannot cut a newer warning short. Nothing protects the older warning, though: its text and image are overwritten as soon as the next call comes in. The view only ever knows about the latest warning, so the earlier one has nowhere to go.

Take a warning A at time 0 and a warning B at 300, both with the default delay of 2000. Under the present code A is readable for 300 ms, B replaces it, A's timer does nothing at 2000 because token 1 no longer matches 2, and B disappears at 2300. With the option on, B is held back at 300, A stays until 2000, and B is then shown from 2000 to 4000. With the option off, the timeline is exactly the present one.

I want this to be opt-in, because replacing the current warning at once is a sensible choice when only the latest state matters, and existing callers get that today. `PlayerWrapperFrameLayout` keeps a nullable `warningView` property, so a public property on the view is a natural place for whoever holds that reference to switch it on. The event subscription already goes through `showScheduleHide`, so warnings from the engine follow the option without any change to the subscription code itself.

The view needs two pieces of state: the timed warning whose timer is running, and a list of those waiting. I considered using `visibility` to decide whether something is on screen, but `show` is public and sets no timer. A warning put up that way would make the view visible with nothing scheduled to end it, and a timed warning waiting behind it would never get its turn. Tracking the running timed warning in `current` avoids that, since a value there always comes with a posted callback. Another approach would be to compute a start time for each warning and post every show in advance, but then a hide would have to cancel several callbacks. Letting the one live timer fetch the next entry is simpler.

Repeats need some thought, because the same condition can easily raise the same warning several times in a row. Queuing each one would keep identical text on screen for many seconds. I compare a new warning with the last one waiting, or with `current` if none is waiting, and ignore it when image, message and delay are all equal. So A at 0, 500 and 900 gives one display that ends at 2000 with the option on, whereas today each repeat starts a new timer and A stays until 2900. The sequence A, B, A still gives three displays, because the second A is compared with B.

`hide` has to mean that there is no warning any more. The subscription calls it for a null model or an empty message, and it would be odd if a queued warning popped up after that. It therefore clears both the list and `current`. The timer that was already posted may still fire, but it finds an empty list and only hides the view, as it does now. If a new timed warning has been shown in the meantime, the token has moved on and the old timer does nothing.

`dispose` currently only sets the visibility to `GONE` and calls `super.dispose()`. That would no longer be enough, since a timer that fires after disposal could take the next waiting warning and make the view visible again. Calling `hide` there sets the same visibility and empties the list as well. Switching the option off also drops the waiting entries but leaves the current warning and its timer alone, so that replace-at-once behaviour applies cleanly from that moment.

One corner I accept is a direct `show` while a timed warning is running. It overwrites the content, and the running timer still ends it, as today. `current` keeps describing the timed warning, so a repeat of that one is ignored until the timer fires. None of the new state is synchronised, which is fine as long as events arrive on the main thread. That is probably so, because the handler already touches views, but it still has to be checked.

Tests should pin down the A and B timeline with the option on and off, the ignored repeat, and the A, B, A order. They should also check that `hide`, `dispose` and switching the option off each leave nothing to appear later. One more case worth having is a warning with a custom delay that waits its turn, because it must keep its own delay and not inherit that of the warning before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning made of an optional image and a text message, driven by the engine's
  * warningVisibleEvent. Each event either hides the view or shows it through showScheduleHide,
- * which hides it again after a delay.
+ * which hides it again after a delay. With queueWarnings on, a warning that arrives while another
+ * timed one is on screen waits for its turn instead of replacing it.
  */
 package com.renrovo.divaandroidlib.components
 
@@ -27,8 +28,9 @@
 
     override fun initialize(divaEngine: DivaEngine) {
 
-        // A null model, or a null or empty message, hides the view. Any other model is shown and
-        // then hidden after the default 2000 delay.
+        // A null model, or a null or empty message, hides the view and drops the waiting warnings.
+        // Any other model is shown, at once or in its turn, and then hidden after the default 2000
+        // delay.
         disposables = disposables + divaEngine.uiService.warningVisibleEvent.subscribe(this, { model: WarningModel? ->
             model ?: hide()
             model ?: return@subscribe
@@ -40,11 +42,17 @@
     }
 
     override fun dispose() {
-        visibility = View.GONE
+        // Also empties the queue, so a timer that is still running cannot show the next warning.
+        hide()
         super.dispose()
     }
 
+    /**
+     * Hides the view and drops every warning that is still waiting for its turn.
+     */
     fun hide() {
+        waiting.clear()
+        current = null
         visibility = View.GONE
     }
 
@@ -67,21 +75,57 @@
         visibility = View.VISIBLE
     }
 
+    private data class TimedWarning(val imgRes: Int?, val message: String, val delay: Long)
+
     private var hideToken = 0
+
+    // The warning whose hide timer is running, or null when there is none.
+    private var current: TimedWarning? = null
+
+    // Warnings that arrived while current was set, oldest first.
+    private val waiting = mutableListOf<TimedWarning>()
+
+    /**
+     * When true, timed warnings are shown one after another, each for its full delay. When false,
+     * a new warning replaces the current one at once. Switching it off drops the waiting warnings.
+     */
+    var queueWarnings = false
+        set(value) {
+            field = value
+            if (!value) waiting.clear()
+        }
 
     /**
      * Only the most recent hide timer takes effect, so an older timer cannot hide a newer warning
-     * before its own delay ends.
+     * before its own delay ends. With queueWarnings on, the warning may have to wait first.
      */
     fun showScheduleHide(imgRes: Int?, message: String, delay: Long = 2000L) {
-        show(imgRes, message)
-        // For example, a warning shown at time 0 takes token 1 and one shown at 1000 takes token
-        // 2. At 2000 the first timer compares 1 with 2 and does nothing. The second timer hides
-        // the view at 3000.
+        val warning = TimedWarning(imgRes, message, delay)
+        if (queueWarnings && current != null) {
+            // An immediate repeat of the newest warning is not queued again.
+            if (warning != (waiting.lastOrNull() ?: current)) waiting.add(warning)
+            return
+        }
+        showTimed(warning)
+    }
+
+    private fun showTimed(warning: TimedWarning) {
+        show(warning.imgRes, warning.message)
+        current = warning
+        // For example, without queueing, a warning shown at time 0 takes token 1 and one shown at
+        // 1000 takes token 2. At 2000 the first timer compares 1 with 2 and does nothing. The
+        // second timer hides the view at 3000.
         val token = ++hideToken
         DivaHandlers.main.postDelayed({
-            if (token == hideToken) hide()
-        }, delay)
+            if (token == hideToken) showNextOrHide()
+        }, warning.delay)
+    }
+
+    private fun showNextOrHide() {
+        if (waiting.isEmpty())
+            hide()
+        else
+            showTimed(waiting.removeAt(0))
     }
 
 }
